When the shipped timetable database changes version, opening it keeps only the favorites that still match a route or stop. Any others (a withdrawn line, a stop no longer served, an unknown category) vanish silently. A user simply finds a favorite missing after an app update and cannot tell whether it was a bug or an intended cleanup. The database helper should report which favorites the upgrade discarded, with their category and uri, so screens can tell the user what was removed. Nothing else about opening, upgrading or querying should change.

Today `migrateDatabase` runs from `open`. When the stored version differs from `databaseVersion`, it reads every row of `tbl_favorites` into an in-memory list of ContentValues keyed `cat` and `uri`, recopies the asset through `installDatabase`, and then walks that list. For each favorite it queries `tbl_routes` according to the category. When nothing matches, `favoriteExists` stays false and the loop just does `continue`. Unknown categories go through the `default` branch with `find` set to null and are skipped the same way. Once the method returns, the discarded rows are gone from the file and from memory.

The cause is plain. The decision to drop a favorite is made and then forgotten. The information needed to explain it, the original `cat` and `uri`, is still in hand at the moment of the `continue`, so it only has to be kept instead of discarded.

I want an instance-level record of what the last migration dropped. A private `ArrayList<ContentValues>` field, `droppedFavorites`, gets the favorite appended right before the `continue`. `migrateDatabase` clears it at its very start, before the early returns. That way a second `open` on the same helper, which finds the version already current, reports nothing rather than repeating an old list. A public `getDroppedFavorites()` returns the recorded rows. It returns an unmodifiable copy, so a caller holding the result is not affected by a later clear and cannot alter the helper's state.

I considered returning a count, or a boolean from `migrateDatabase` or `open`. A count says something was lost but not what, and the UI would want to name the route or stop. Changing the return type of `open` would not break its callers. Many activities call `db.open()` or `database.open()` as a statement and would keep compiling, but a getter leaves their behavior exactly as it is. Re-reading the old favorites from disk afterwards is impossible, because `installDatabase` overwrites that file, so the in-memory record is the only place the answer can come from.

The entries are the same ContentValues objects that were read from the old table, holding `cat` and `uri` exactly as stored. That keeps the report in the format the rest of the app already uses for favorites, and needs no new type. Since the list is a snapshot copy, sharing those value objects with the now-finished loop is harmless.

Edge cases. On first run `oldFile` does not exist, `installDatabase` runs and the method returns. The list was cleared at the top, so it is empty. When the version matches, the early return also leaves it empty. When every favorite survives, nothing is appended. Favorites in the `default` branch are recorded because they reach the same `!favoriteExists` check. The field is per instance, and activities build their own `TransitDatabase`, so only the instance whose `open` actually performed the upgrade will see entries. Any screen that wants to announce losses has to ask that instance right after `open`. A favorite whose uri has too few `;`-separated parts still fails inside the `switch` before it is recorded; I leave that behavior as it is.

Nothing else has to change. `installDatabase`, the queries, and the re-insert of surviving favorites are untouched. The header comment gains a sentence saying where dropped favorites can be read back. Because the getter returns `List`, I need imports for `java.util.List` and `java.util.Collections` next to the existing `ArrayList` and `Locale` ones.

Take an old file stamped one version below `databaseVersion`, holding a category 0 favorite whose route still exists and a category 2 favorite with uri 999 that no route's `routestops` contains. Under the present lines, the first is re-inserted, the second is skipped, and after `open` the helper can say nothing about it. Under the new lines the file ends up the same, and `getDroppedFavorites()` returns one entry with `cat` 2 and `uri` "999".

A second example: the same helper calling `open` again afterwards. The version now matches, `migrateDatabase` clears the list and returns early, and the getter returns an empty list. A copy obtained after the first call still holds the single entry.

A test should follow the existing pattern of storing an old database at `databaseVersion - 1` with a mix of favorites that do and do not match. After `open`, it should assert that the dropped list contains exactly the non-matching rows with their original `cat` and `uri`, and that the surviving ones are absent from it. A second case stores at the current version and asserts that the list is empty. A third checks that modifying the returned list throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Manages a prebuilt SQLite file shipped in the app assets and copied into the app's databases
  * folder. open runs migrateDatabase, which installs the file if absent or, when its stored version
  * differs from the db_version resource, saves the favorites, recopies the asset and re-inserts
- * only favorites that still match a route. open then opens the file read-write into the database
+ * only favorites that still match a route. The favorites left out are remembered and can be read
+ * back with getDroppedFavorites until the next migrateDatabase call, so screens can tell the user
+ * what an update removed. open then opens the file read-write into the database
  * field, which searchStops, getStopName and getRouteName query, so open must be called first.
  * onCreate and onUpgrade stay empty, because migrateDatabase compares the versions itself.
  */
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import lt.meldevan.busaivilnius.R;
@@ -44,6 +48,13 @@
 	public final String databasePath;
 	public final int[] transportColors;
 	public final int databaseVersion;
+
+	/**
+	 * Favorites the last migrateDatabase call could not carry over, each a ContentValues keyed
+	 * cat and uri as read from the old file. Empty when no upgrade took place.
+	 */
+	private final ArrayList<ContentValues> droppedFavorites =
+		new ArrayList<ContentValues>();
 
 	public final void copyFromAssets()
 		throws IOException
@@ -79,6 +90,9 @@
 
 	public final void migrateDatabase()
 	{
+		// Each run starts with an empty report, so a later open that finds the file current does
+		// not repeat favorites dropped by an earlier upgrade.
+		droppedFavorites.clear();
 		String oldDatabaseFile = databasePath + databaseFile;
 		File oldFile = new File(oldDatabaseFile);
 
@@ -202,11 +216,25 @@
 			}
 
 			if (!favoriteExists) {
+				// Kept so the caller can report which favorite the update removed.
+				droppedFavorites.add(favorite);
 				continue;
 			}
 			db.insert(TABLE_FAVORITES, null, favorite);
 		}
 		db.close();
+	}
+
+	/**
+	 * Returns the favorites that the last migrateDatabase call, normally run by open, removed
+	 * because they no longer match any route or stop or have an unknown category. Each entry
+	 * holds the cat and uri of the old row. The list is empty after a fresh install or when the
+	 * database was already current. The result is a snapshot and cannot be modified.
+	 */
+	public final List<ContentValues> getDroppedFavorites()
+	{
+		return Collections.unmodifiableList(
+			new ArrayList<ContentValues>(droppedFavorites));
 	}
 
 	public final void installDatabase()
